Handling of privacy consent is spread out and easy to get wrong. To record a first agreement, a caller has to write the agreement preference itself and then remember to start the analytics and ad SDKs. Nothing stops those SDKs from being initialised twice in one process. Withdrawal is not supported at all, and the rest of the app has no way to hear that the answer changed. The app needs one place that records the user's answer, starts the SDKs exactly once when consent is given, and tells interested screens when the answer changes.

Right now consent at startup is a single check. onCreate calls UMConfigure.preInit and then reads mSettings.getBoolean(AGREE_SECRET, false). If that is true it calls initRes(this). initRes is public and static. It runs UMConfigure.init, sets the page collection mode, then calls initDYAD and initKSSDK. The header comment states the contract plainly: a first consent given later must call initRes itself. So every consent screen has to know two things. It must write the flag under AGREE_SECRET, and it must then call initRes, in that order. It is also trusted never to call initRes when the SDKs already run.

That trust is the weak point. initRes keeps no record of having run. If the flag was already true at launch, onCreate has started everything. If a splash screen later reaches its own initRes call, which SplashActivity probably can, then UMConfigure.init, TTAdSdk.init and KsAdSDK.init all run a second time in the same process. Take a concrete case where the flag is stored as true and initRes is called once after onCreate. Today each of the three SDK inits runs twice. With the change, the second call sees the process already marked initialised and returns at once.

The second gap is that the answer can only ever become true through code elsewhere. The app has no single way to record "declined" or "withdrawn". It also has no way for a settings screen or the splash screen to learn that consent changed, so each screen has to read the preference again itself.

I want one entry point for the user's answer. I will call it setAgreed(Context, boolean). I also want isAgreed(Context) to read the flag, isSdkInitialized() to report whether the SDKs run in this process, and a small ConsentListener interface with add and remove methods. The key and the stored value stay exactly as they are. AGREE_SECRET still holds a plain boolean in the default shared preferences, and a missing key still reads as false, so saved installs keep their answer. The tests write that key directly, and StartTest expects it to be false on a fresh start, so the stored format must not move.

An alternative would be to keep initRes as the only entry point and leave the preference write to the callers. That keeps the split responsibility, which is exactly the problem. Another option would be to make initRes private. That would break SplashActivity and AppTest, which call MyApp.initRes directly, so initRes stays public with the same signature. It just becomes idempotent and remains a valid lower-level call.

Making initRes idempotent means a static volatile boolean and marking the method synchronized. The flag is set only after initKSSDK returns. If any init throws, the process is not marked, and a later call tries again instead of silently treating half an init as done. I am setting the flag last on purpose: a partly started set of SDKs is worse than a repeated UMConfigure.init on retry. isSdkInitialized just reads the volatile field. The flag never goes back to false. None of the three SDKs is shut down from this class, and I will not call shutdown methods this file does not already use, so once started they run until the process ends.

setAgreed reads the stored value and compares it with the new one. It writes only on a real change, using apply() as AppTest's preference write does. When the answer is agree, it calls initRes with the application context rather than whatever activity was passed in, so the SDKs never hold an activity. After that it notifies listeners, and only when the value actually changed. Ordering the init before the notification matters: a listener hearing true can rely on the SDKs already running. I call initRes even when the stored value is already true. If onCreate ran before the flag was set, the SDKs are still off, and initRes returning early makes the extra call harmless.

Here are two cases with a missing key at launch. onCreate's isAgreed(this) returns false, so nothing beyond preInit starts. Then setAgreed(context, true) is called. The stored false differs from true, so true is written, initRes runs all three inits, sSdkInited becomes true, and every listener gets onConsentChanged(true). Now the other direction: the flag is stored as true and setAgreed(context, false) is called. False is written, initRes is not called, listeners get false, and isSdkInitialized() stays true for this process. On the next launch onCreate reads false and leaves the SDKs off. The javadoc must say this clearly so nobody assumes withdrawal stops running SDKs.

One edge is worth naming. setAgreed(context, false) on a fresh install finds the missing key reading as false. Nothing changes, so nothing is written and no listener fires. That is consistent, because a missing key and an explicit false mean the same thing everywhere in the program. Another edge: listeners run on the caller's thread while the list may change, for example a screen removing itself during the callback. A CopyOnWriteArrayList lets the loop iterate a snapshot safely. addIfAbsent keeps the same listener from being registered twice, and a null listener is ignored.

isAgreed and setAgreed take a Context and fetch the default shared preferences through PreferenceManager instead of reading mSettings. The platform hands back the same cached instance that onCreate stores in mSettings, so the value is identical. These methods then still work if called before onCreate has assigned the static field. onCreate switches to isAgreed(this) so the startup check and the later check share one definition of "agreed".

Comments have to follow. The header comment currently says a later first consent must call initRes itself. It should instead describe initRes as once per process, with setAgreed as the route for later consent. The initRes javadoc needs the new once-only and retry behaviour. The AGREE_SECRET and mSettings javadocs should point at the new readers and writers. The only new import is CopyOnWriteArrayList.

Existing callers keep working. SplashActivity's own getBoolean check followed by initRes still behaves the same, except that a repeat call no longer re-initialises. AppTest's write-then-initRes sequence still starts the SDKs on the first call. FilesAndAdsTest's direct commit of the key is still read correctly by isAgreed.

A test should cover several things. It should check that a fresh start gives isAgreed false and isSdkInitialized false. It should check that setAgreed(true) flips both, stores true, and fires a registered listener exactly once with true. A second setAgreed(true) should fire nothing. setAgreed(false) afterwards should store false, fire false, and leave isSdkInitialized true. Finally, two direct initRes calls should leave the process initialised without errors. Because the initialised flag is static, tests that share a JVM may need to run the fresh-start assertions before anything triggers initRes.

@@ -2,9 +2,10 @@
  * Caches process-wide state in static fields when the app starts: the application context, the
  * screen size and density, the version name and the default shared preferences. At startup
  * analytics is only pre-initialised. Full analytics and both ad SDKs start through initRes, which
- * onCreate calls only when the stored agreement flag is true, so a first consent given later must
- * call initRes itself. getAppVersionName and the ad classes read mContext, so they depend on
- * onCreate having run first.
+ * runs at most once per process. onCreate calls it only when the stored agreement flag is true;
+ * consent given later goes through setAgreed, which stores the flag, starts the SDKs and tells the
+ * registered consent listeners. getAppVersionName and the ad classes read mContext, so they depend
+ * on onCreate having run first.
  */
 package com.lorreza.mandala;
 
@@ -24,6 +25,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * MyApp
  */
@@ -31,9 +34,29 @@
 
     /**
      * Preference key for the boolean that records acceptance of the privacy agreement; a missing
-     * key reads as false.
+     * key reads as false. setAgreed writes it and isAgreed reads it.
      */
     public static final String AGREE_SECRET = "agree_secret";
+
+    /**
+     * Notified when the stored agreement flag changes through setAgreed. Callbacks run on the
+     * thread that called setAgreed.
+     */
+    public interface ConsentListener {
+        /**
+         * @param agreed the value now stored under AGREE_SECRET
+         */
+        void onConsentChanged(boolean agreed);
+    }
+
+    private static final CopyOnWriteArrayList<ConsentListener> sConsentListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True once initRes has finished in this process. It never goes back to false, because the
+     * SDKs are not shut down here and keep running until the process ends.
+     */
+    private static volatile boolean sSdkInited;
 
     /**
      * Assigned in onCreate; getAppVersionName and the ad helpers read it, so they must not run
@@ -42,6 +65,9 @@
     public static Context mContext;
     public static String currVersion = "";
 
+    /**
+     * The default shared preferences, the same store that isAgreed and setAgreed read and write.
+     */
     public static SharedPreferences mSettings;
 
     /**
@@ -76,22 +102,77 @@
 
         UMConfigure.preInit(this, null, null);
         // 用户同意隐私协议后才初始化统计和广告SDK
-        if (mSettings.getBoolean(AGREE_SECRET, false)) {
+        if (isAgreed(this)) {
             initRes(this);
         }
     }
 
     /**
-     * Runs the full analytics init and then both ad SDK inits. It is public so it can run when
-     * consent arrives after startup, not only from onCreate.
-     */
-    public static void initRes(Context context) {
+     * Runs the full analytics init and then both ad SDK inits, at most once per process; later
+     * calls return without doing anything. It is public so it can run when consent arrives after
+     * startup, not only from onCreate, but setAgreed is the preferred way to record that consent.
+     * If one of the inits throws, the process is not marked as initialised and a later call tries
+     * again.
+     */
+    public static synchronized void initRes(Context context) {
+        if (sSdkInited) {
+            return;
+        }
         UMConfigure.init(context, null, null, UMConfigure.DEVICE_TYPE_PHONE, null);
         // 设置页面收集模式
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
         initDYAD(context);
         initKSSDK(context);
+        sSdkInited = true;
+    }
+
+    /**
+     * Whether analytics and both ad SDKs have been started in this process.
+     */
+    public static boolean isSdkInitialized() {
+        return sSdkInited;
+    }
+
+    /**
+     * Reads the stored agreement flag; a missing key reads as false.
+     */
+    public static boolean isAgreed(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(AGREE_SECRET, false);
+    }
+
+    /**
+     * Stores the user's answer to the privacy agreement. Agreeing starts analytics and both ad
+     * SDKs right away if they are not running yet. Declining or withdrawing only clears the flag:
+     * SDKs already started in this process keep running, and the next launch leaves them off.
+     * Listeners hear about the new value, after any SDK start, only when it differs from the
+     * stored one.
+     */
+    public static void setAgreed(Context context, boolean agreed) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean changed = prefs.getBoolean(AGREE_SECRET, false) != agreed;
+        if (changed) {
+            prefs.edit().putBoolean(AGREE_SECRET, agreed).apply();
+        }
+        if (agreed) {
+            initRes(context.getApplicationContext());
+        }
+        if (changed) {
+            for (ConsentListener listener : sConsentListeners) {
+                listener.onConsentChanged(agreed);
+            }
+        }
+    }
+
+    public static void addConsentListener(ConsentListener listener) {
+        if (listener != null) {
+            sConsentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConsentListener(ConsentListener listener) {
+        sConsentListeners.remove(listener);
     }
 
     public static void initKSSDK(Context context) {
